Let one account adapter change its row style while it is in use. Calling setData again with a different module type should show every row in the layout for the new type. At present, rows already created for the earlier type can be reused, leaving the old style on screen or mixing it with the new one. The supported types and their layouts stay as they are.

The module type is consulted only at the moment a row is built. onCreateViewHolder compares mModule_type with "1", "2" and "3" and inflates the matching layout, while its viewType argument goes unused. Nothing tells RecyclerView that the rows come in different kinds, so they all carry the default view type, 0. RecyclerView is therefore free to hand a row built for one module type back to the adapter after the type has changed, and a reused row never passes through onCreateViewHolder again.

Take an adapter showing rows for "1" that then receives setData with "2". Under the present lines the existing rows, inflated from diy_mine_account_view_item, have type 0, and the rows wanted next also have type 0. They can be rebound with new data while keeping the old layout, and only rows created from scratch come from diy_mine_account_view_item2. With the layout resource as the view type, the wanted type becomes R.layout.diy_mine_account_view_item2. The old rows no longer match it, so new ones are inflated. Going back to "1" can reuse the earlier rows, and that is correct because their layout matches again.

Overriding getItemViewType is the mechanism RecyclerView provides for this. Clearing the recycled pool or setting the adapter again on each type change would need a reference to the RecyclerView and would discard rows even when they fit. I use the layout ids directly instead of a separate set of constants: the mapping from type to layout then lives in one method, and onCreateViewHolder only inflates what it is given. Creation also stops depending on mutable state, since the row is built from the type it was requested for.

A type outside the three, null included, has no layout today: view stays null and the ViewHolder constructor rejects it. I keep that outcome by returning 0 for such types and inflating only when viewType is not 0. Passing 0 to the inflater would fail with a different exception, and choosing a fallback layout would hide a bad type, which nobody asked for. Inflation keeps its null parent, so row sizing does not shift. The three account views each create their own adapter and pass sign to setData, so they probably stay on one type and get the same layouts as now. The opening comment says that onCreateViewHolder reads the stored type, which stops being true, so it has to describe the new split.

A test should call setData with "1", lay out the rows, call it again with "2" and a list that still has entries to show, and check that each row on screen comes from the second layout. Switching back to "1" deserves the same check. It should also pin down that "1", "2" and "3" give three distinct view types, and that an unknown type and null both give 0. Whether a screen that switches types also needs a different layout manager still has to be checked on the caller's side.

@@ -2,8 +2,9 @@
  * Shows, in a RecyclerView, only the BtnsBean entries whose display value is 1, each as an icon
  * loaded through ToolsImage and a text label, and passes row clicks to an ITAdapterItemListener.
  * setData stores the module type and the listener, rebuilds the filtered list and refreshes the
- * view. onCreateViewHolder later reads that stored type to pick one of three row layouts, so
- * setData has to run before any rows are created.
+ * view. getItemViewType turns that stored type into one of three row layouts, which
+ * onCreateViewHolder inflates, so a later setData with another type also changes the layout of the
+ * rows already shown.
  */
 package com.velnemex.diymine.adapter;
 
@@ -72,19 +73,32 @@
         }
     }
 
+    /**
+     * Uses the row layout of the current module type as the view type, so that RecyclerView does
+     * not reuse rows built for one type after setData switches to another. 0 means the type has no
+     * layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.equals("1", mModule_type)) {
+            return R.layout.diy_mine_account_view_item;
+        } else if (TextUtils.equals("2", mModule_type)) {
+            return R.layout.diy_mine_account_view_item2;
+        } else if (TextUtils.equals("3", mModule_type)) {
+            return R.layout.diy_mine_account_view_item3;
+        }
+        return 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a type other than "1", "2" or "3", view stays null, and RecyclerView's ViewHolder
-        // constructor rejects a null item view.
+        // With a type other than "1", "2" or "3", viewType is 0 and view stays null, and
+        // RecyclerView's ViewHolder constructor rejects a null item view.
         View view = null;
-        if (TextUtils.equals("1", mModule_type)) {
+        if (viewType != 0) {
             // With a null parent, the layout root's layout_ attributes are not turned into layout
             // params at inflation, so RecyclerView gives the row its own default params.
-            view = LayoutInflater.from(mContext).inflate(R.layout.diy_mine_account_view_item, null);
-        } else if (TextUtils.equals("2", mModule_type)) {
-            view  = LayoutInflater.from(mContext).inflate(R.layout.diy_mine_account_view_item2, null);
-        } else if (TextUtils.equals("3", mModule_type)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.diy_mine_account_view_item3, null);
+            view = LayoutInflater.from(mContext).inflate(viewType, null);
         }
         return new ViewHolder(view);
     }
